A part-of-speech label in the Oxford header gives no sign that a finger is on it. Its outline and text look the same pressed or not, and change only when the selection does, so a tap feels dead until the caller reacts. Let a screen ask for a tint inside the label's rounded outline while it is pressed, in the outline's current colour and at an opacity from 0 to 255 that the screen chooses and can read back. Out-of-range values settle on the nearest end. It stays off unless requested, so existing screens look as they do today.

The label draws itself in onDraw from a single piece of state, mIsSelected. That flag picks color_11 or color_19 for a stroked round rectangle, and the text goes on top through super.onDraw. Nothing in that path asks whether the view is pressed, so a finger going down produces exactly the same picture as a finger that is absent. The first visible reaction comes when somebody calls setPartSelected, which changes the text colour and with it the outline.

There is already a hook that hears about presses. drawableStateChanged runs whenever the pressed state flips, but all it does of its own is copy the state to mBackground, and only when that drawable is set and stateful. For a label whose look comes from the stroked outline, mBackground is probably unset, though that still has to be checked. In that case the hook passes the event to the superclass and the outline never learns about it.

One way out is to put a stateful drawable in mBackground. I decide against it, because the outline is painted by hand with a rectangle inset by strokeWidth and a 17dp corner. A separate drawable would have to repeat both figures to line up, and it would need its own tinting for the theme and for the selection. Filling the same mRectF in onDraw gets the geometry for free, and the colour is already being worked out there.

A ripple is the other obvious candidate. It brings its own mask and its own colour list, so it has the same alignment problem, and it animates past the release, which fits awkwardly with a label that changes colour on selection. A flat tint that lasts as long as the press is enough to say that the touch has landed, and it stays within the drawing code that the class already owns.

The tint should be optional. Labels are created in code with only a context, are given their text's selection state at once with setPartSelected(0, ...), and some callers read mIsSelected later. None of them has asked for a new look, so the default must leave their drawing alone. I use a single integer, mPressedFillAlpha, with zero meaning off. A boolean plus a strength would allow a meaningless combination, enabled with no opacity, and would need two setters.

For the colour I take whatever the outline is using at that moment. A selected label then darkens in color_11 and an unselected one in color_19, and the fill can never disagree with its border. To make that plain, onDraw first settles on a local outlineColor and then hands it to both paints, so the choice by mIsSelected is still made once and with the same two resources.

The fill needs a second Paint, since mPaint is set to STROKE in init and switching its style back and forth on each draw is easy to get wrong. mPressedPaint is created beside it with FILL and antialiasing. The order on the canvas matters too: tint first, then the stroke, then the text. The fill reaches the middle of the stroke, so drawing the stroke afterwards keeps the border crisp wherever its colour is opaque.

Paint.setColor overwrites the alpha along with the colour, so the alpha has to be applied after it. I also do not want to discard a transparency that the theme colour may carry. Reading getAlpha after setColor and scaling it by mPressedFillAlpha over 255 deals with both points. An opaque colour simply receives the requested value, and a translucent one is weakened in proportion.

Take an unselected label 100px wide with a 3px stroke, and suppose color_19 resolves to an opaque grey of 0xFFCCCCCC. Under the present lines a press draws the grey stroke around a rectangle from 3 to 97 and leaves the inside untouched. With the strength set to 51, the same press fills that rectangle with alpha 255 * 51 / 255, which is 51, so the colour is 0x33CCCCCC, and then strokes it as before. On white the inside comes out at about 245 per channel, visible but light enough to keep the text readable.

If the theme colour were half transparent instead, with an alpha of 128, the same setting gives 128 * 51 / 255, which truncates to 25. With the strength left at zero, the condition in onDraw fails whatever the press state is, and only the stroke and the text are drawn. That second case is the one that every existing label falls into, and its outline keeps its rectangle, radius, colours and place under the text.

The redraw has to be asked for explicitly. Changing the pressed state refreshes drawable states, but that does not by itself promise that a view with a hand-drawn outline is drawn again. So drawableStateChanged compares isPressed() with a remembered mPressedShown and calls invalidate() only when the value flips and a tint is wanted. Focus or enabled changes therefore cause no extra drawing from this code. The remembered value is updated even while the tint is off, so switching it on in the middle of a press shows it straight away.

That method can also run while the superclass constructor is still working, before this class's field initialisers. At that point mPressedFillAlpha is zero and mPressedShown is false, a new view is not pressed, and the comparison finds nothing to do. The initialisers then write the same values again. This is a good reason to touch no paint in the hook and to leave all painting to onDraw, where init has already supplied mPressedPaint for a label built from a context.

The setter clamps rather than throws: 300 becomes 255 and -5 becomes 0. A cosmetic strength is not worth crashing a dictionary page over, and Paint expects a value in that range. Setting the value already held does nothing, while a real change invalidates. One platform habit deserves a comment: a clickable parent passes its own press on to children that are not clickable, so a label without a click listener lights up with its row. That seems right to me, since the row is then what is being touched.

A test should pin down the default first: with no strength set, a pressed label and an unpressed one draw the same thing. With 51 set, setPressed(true) should produce one filled round rectangle before the stroked one, over the same bounds, and setPressed(false) should take it away again. Both selection states are worth covering, to show that fill and outline share a colour. The clamping at 300 and -5 can be read back through the getter without any drawing.

@@ -1,8 +1,9 @@
 /*
  * Displays a bold, centred part-of-speech label with a rounded outline that onDraw paints under
  * the text. The outline and text colours depend on whether setPartSelected matched this view's
- * Integer tag. Only the single-argument constructor calls init, which sets the padding, the layout
- * params, the stroke width and the paint that onDraw uses. partsChooseSelector maps a
+ * Integer tag. A caller can also ask for a tint inside the outline while the view is pressed, see
+ * setPressedFillAlpha. Only the single-argument constructor calls init, which sets the padding, the
+ * layout params, the stroke width and the two paints that onDraw uses. partsChooseSelector maps a
  * part-of-speech label to a drawable id, and initDrawable returns a theme-tinted background
  * drawable.
  */
@@ -34,6 +35,19 @@
      */
     public boolean mIsSelected =false;
     private Paint mPaint;
+    /**
+     * Fills the inside of the outline while the view is pressed. Its colour and alpha are set in
+     * onDraw.
+     */
+    private Paint mPressedPaint;
+    /**
+     * Strength of the pressed tint from 0 to 255. 0 means that no tint is drawn.
+     */
+    private int mPressedFillAlpha = 0;
+    /**
+     * The pressed state last seen by drawableStateChanged and read in onDraw.
+     */
+    private boolean mPressedShown = false;
     private RectF mRectF=new RectF();
     /**
      * The default is replaced in init by 1.5dp converted to pixels.
@@ -73,6 +87,11 @@
         mPaint.setTextSize(Utils.dpToSp(14f,getContext()));
         //抗锯齿
         mPaint.setAntiAlias(true);
+
+        // A separate paint, so that mPaint can stay a pure stroke paint.
+        mPressedPaint = new Paint();
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setAntiAlias(true);
     }
 
     /**
@@ -89,10 +108,36 @@
         }
     }
 
-
-    /**
-     * Copies the view's current drawable state to mBackground when it reacts to state. Nothing
-     * happens while it is unset.
+    /**
+     * Sets how strongly the inside of the outline is tinted while the view is pressed. The tint
+     * uses the current outline colour, so it follows the selection. 0 is the default and draws no
+     * tint, 255 is as opaque as the outline itself. Values outside that range are clamped to it.
+     *
+     * A clickable parent passes its pressed state on to children that are not clickable, so a
+     * label without a click listener is tinted together with such a parent.
+     */
+    public void setPressedFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mPressedFillAlpha) {
+            mPressedFillAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public int getPressedFillAlpha() {
+        return mPressedFillAlpha;
+    }
+
+
+    /**
+     * Copies the view's current drawable state to mBackground when it is set and reacts to state.
+     * Also redraws the view when a press starts or ends, provided that a pressed tint is wanted.
+     *
+     * The superclass constructor can call this before the fields of this class are initialised, so
+     * it must not use the paints.
      */
     @Override
     protected void drawableStateChanged() {
@@ -100,6 +145,15 @@
             mBackground.setState(getDrawableState());
         }
         super.drawableStateChanged();
+
+        boolean pressed = isPressed();
+        if (pressed != mPressedShown) {
+            // Remembered even without a tint, so that one switched on during a press shows at once.
+            mPressedShown = pressed;
+            if (mPressedFillAlpha > 0) {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -120,14 +174,25 @@
         // Insets the outline by the stroke width on every side so the stroke stays inside the
         // view. For example, a 100px width with a 3px stroke gives left 3 and right 97.
         mRectF.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        int outlineColor;
         if(mIsSelected){
-            mPaint.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_11));
+            outlineColor = ThemeUtil.getThemeColor(getContext(), R.color.color_11);
         }else{
-            mPaint.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_19));
-        }
-        // The corners are 17dp. The outline is drawn before super.onDraw, so the text appears on
-        // top of it.
-        canvas.drawRoundRect(mRectF, Utils.dip2pxFloat(getContext(),17),Utils.dip2pxFloat(getContext(),17),mPaint);
+            outlineColor = ThemeUtil.getThemeColor(getContext(), R.color.color_19);
+        }
+        // The corners are 17dp, for the pressed tint as well as for the outline.
+        float radius = Utils.dip2pxFloat(getContext(),17);
+        if (mPressedShown && mPressedFillAlpha > 0) {
+            // setColor also replaces the alpha, so the strength is applied afterwards. It scales
+            // the alpha of the theme colour. For example, 51 on an opaque colour gives 51.
+            mPressedPaint.setColor(outlineColor);
+            mPressedPaint.setAlpha(mPressedPaint.getAlpha() * mPressedFillAlpha / 255);
+            canvas.drawRoundRect(mRectF, radius, radius, mPressedPaint);
+        }
+        // The outline is drawn after the tint, which reaches the middle of the stroke, and before
+        // super.onDraw, so the text appears on top of both.
+        mPaint.setColor(outlineColor);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         super.onDraw(canvas);
     }
 
